Tapping the emoji button in the market bottom bar should reliably end with the emoji panel open, but today that depends on luck. The adjust-resize switch is skipped when no market input dialog exists yet. The emoji click fires exactly once after a fixed 100 ms, whether or not the dialog is on screen, and it still fires when another opening has followed. Make the first tap behave like later ones, wait a bounded time for the dialog to appear, and click at most once, for the latest opening only. Abandon the wait once the screen is destroyed. A dialog that is ready after 100 ms must get its panel as early as now.

The emoji tap does three things in onEmojiClick. It switches inputDialog to adjust-resize if that property already holds a MarketCommentInputDialog, it calls showCommentInputDialog without a keyboard or reply target, and it posts a task that clicks the dialog's emoji button 100 ms later. The first and third steps both rest on assumptions that the code does not check.

The first assumption is that the dialog exists before the tap. The existing comment says that showCommentInputDialog can create the dialog, so inputDialog can be something other than a MarketCommentInputDialog when the type check runs. In that case setAdjustResizeMode is not called, and createInputDialog builds the new dialog without it. The first emoji opening therefore differs from later ones that find the dialog in place.

The second assumption is that 100 ms is long enough. The task reads inputDialog late, which is right, but it never asks whether the dialog has reached the screen. If the dialog's window appears 180 ms after the tap, the click at 100 ms lands on a button that is not attached to any window, and nothing tries again at 200 ms. The user probably gets a dialog without the panel, or a panel state that was changed before the dialog was displayed.

The third weakness is that a posted task cannot be replaced. Two taps at 0 ms and 60 ms post two tasks, which click at 100 ms and 160 ms. If the dialog's emoji button toggles the panel, as such buttons probably do, the second click closes what the first one opened. In the same way, an emoji tap followed within 100 ms by an ordinary opening with the keyboard still gets the emoji click.

For the resize mode, the natural place is createInputDialog, because it holds the new MarketCommentInputDialog before anyone shows it. It has no parameter that says why the dialog is wanted, and it is an override, so I keep its signature. Instead, openingForEmoji is true only while onEmojiClick is inside its showCommentInputDialog call, and createInputDialog applies setAdjustResizeMode when the flag is set. A finally block resets the flag, so an exception during showing cannot leave later ordinary dialogs in the emoji mode. The existing check for a dialog that is already there stays, because createInputDialog probably does not run when a dialog is reused.

For the timing, simply raising 100 to a larger number would slow every tap and would still be a guess. I keep the 100 ms step and make the task look at the button first. If the button is attached to a window it is clicked, otherwise the same check is scheduled again. EMOJI_PANEL_CHECKS limits this to 5 checks, so the last one comes about 500 ms after the tap. A dialog that is ready at the first check gets its click at the same 100 ms as today.

I test isAttachedToWindow rather than isShown. Attachment answers the question that matters here, namely whether the dialog's window is up. isShown would also be false if the dialog kept that button or one of its parents hidden, and then a click that works today would never come. When the button is missing or never gets attached, the checks run out and nothing is clicked. That is better than clicking a button in a dialog that nobody can see.

To replace stale work, each opening gets a number. showCommentInputDialog advances openingNumber before it calls the base class, and a pending check carries the number that was current when it was scheduled. If the two differ, the check stops and does not reschedule itself. I prefer this to a removable callback, because runMainThreadDelay is used here without any handle for cancelling, and the number keeps that helper in use. onEmojiClick reads the number after its own call to showCommentInputDialog, since that call advances it too.

With the new lines, the dialog that appears at 180 ms goes like this. The check at 100 ms has checksLeft 5, finds the button unattached and schedules another one with 4. At 200 ms the button is attached and is clicked once. With taps at 0 ms and 60 ms on a fresh bar, the first check carries opening 1 and the second carries opening 2. At 100 ms the first sees that openingNumber is 2 and returns, and at 160 ms the second clicks, provided that the dialog is attached by then.

Waiting up to about 500 ms makes it more likely that the screen goes away in the middle. lifecycleOwner2 is already stored in the class, so the check also stops when its lifecycle is in the DESTROYED state. I do not stop for merely paused states, because showing a dialog or passing briefly through another state should not cost the user the panel. A user who dismisses the dialog before the first check is covered by the attachment test, and if they then open it again for an ordinary comment, the new number ends the old wait.

The reply target needs no change. The emoji path still passes null data, so sourceComment is cleared as before, and the advance of openingNumber sits after that assignment. A bundle value of the wrong type therefore still throws before the number moves, so a failed opening does not discard a pending emoji check. The bar is constructed from a component and a lifecycle owner in MarketUserActionViewFactory, and the constructor keeps those two parameters.

Two things outside these lines still have to be checked. setAdjustResizeMode must take effect on a dialog that has been constructed but not shown yet, which probably holds because a dialog has its window from construction. The base class must also create the dialog during showCommentInputDialog rather than in a later callback, otherwise the flag is already false when createInputDialog runs. The comment about a dialog created by showCommentInputDialog suggests the direct case but does not prove it.

Tests should pin down the outcomes rather than the internals. A first emoji tap with no existing dialog should produce one in adjust-resize mode, and an ordinary first opening should not call setAdjustResizeMode. A button attached at the first check should be clicked exactly once at 100 ms, one attached between the first and second checks should be clicked at the second, and one that is never attached should not be clicked and should leave nothing scheduled after the fifth check. Two quick taps should give one click, while an ordinary opening or a destroyed lifecycle before the first check should give none.

@@ -3,8 +3,9 @@
  * input dialog, inflates its own bar layout and adds an emoji button. The view shares one piece of
  * state, sourceComment, with the hint logic. showCommentInputDialog stores the reply target from
  * the incoming bundle before the base class shows the dialog, and getInputHint later reads it. The
- * emoji button reuses the same dialog path without the keyboard, then opens the emoji panel after
- * a short delay.
+ * emoji button reuses the same dialog path without the keyboard, then waits for the dialog to reach
+ * the screen and opens the emoji panel. The wait is bounded, and a later opening of the dialog
+ * replaces it.
  */
 package com.heytap.oppo_market_comment_impl.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.heytap.oppo_market_comment_impl.R
 import com.heytap.unified.abtest.UnifiedABTestHelper
@@ -34,10 +36,26 @@
     private val component2 = mComponent
     private val lifecycleOwner2 = mLifecycleOwner
 
+    /**
+     * True only while onEmojiClick is inside its showCommentInputDialog call, so that a dialog
+     * created by that call is switched to adjust-resize too.
+     */
+    private var openingForEmoji = false
+
+    /**
+     * Number of the latest opening of the input dialog. A pending emoji check carries the number
+     * it was scheduled for and stops once the two differ.
+     */
+    private var openingNumber = 0
+
     @Suppress("UNCHECKED_CAST")
     override fun <T> createInputDialog(): T? {
         val dialog = component2.context?.let {
             MarketCommentInputDialog(it, R.style.market_input_dialog_center)
+        }
+        // onEmojiClick can only switch a dialog that already exists; a new one is switched here.
+        if (openingForEmoji) {
+            dialog?.setAdjustResizeMode()
         }
         return if (dialog == null) {
             super.createInputDialog<T>()
@@ -91,20 +109,54 @@
     }
 
     /**
-     * Switches the dialog to adjust-resize before showing it. The dialog opens with no keyboard
-     * and no reply target, and its emoji button is clicked 100 ms later so the emoji panel is
-     * shown once the dialog is up.
+     * Switches the dialog to adjust-resize before showing it, whether it already exists or is
+     * created by this opening. The dialog opens with no keyboard and no reply target, and its
+     * emoji button is clicked once the dialog is on screen, 100 ms later at the earliest.
      */
     private fun onEmojiClick(it: View) {
         if (inputDialog is MarketCommentInputDialog) {
             (inputDialog as MarketCommentInputDialog).setAdjustResizeMode()
         }
-        showCommentInputDialog(data = null, withKeyBoard = false, isReply = false)
-        // inputDialog is read when the delayed task runs, not when it is posted, so a dialog
-        // created by showCommentInputDialog is seen.
-        runMainThreadDelay({ inputDialog?.inputController?.getEmojiButton()?.performClick() }, 100)
+        openingForEmoji = true
+        try {
+            showCommentInputDialog(data = null, withKeyBoard = false, isReply = false)
+        } finally {
+            openingForEmoji = false
+        }
+        // Read after the call above, which advances the number itself.
+        scheduleEmojiCheck(openingNumber, EMOJI_PANEL_CHECKS)
     }
 
+    private fun scheduleEmojiCheck(opening: Int, checksLeft: Int) {
+        runMainThreadDelay({ openEmojiPanel(opening, checksLeft) }, 100)
+    }
+
+    /**
+     * Clicks the dialog's emoji button if it is attached to a window, and otherwise checks again
+     * until checksLeft is used up. Does nothing if the dialog has been opened again since, or if
+     * the screen is destroyed.
+     */
+    private fun openEmojiPanel(opening: Int, checksLeft: Int) {
+        if (opening != openingNumber) {
+            return
+        }
+        if (lifecycleOwner2.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // inputDialog is read on every check, not when the check is scheduled, so a dialog
+        // created by showCommentInputDialog is seen.
+        val emojiButton: View? = inputDialog?.inputController?.getEmojiButton()
+        if (emojiButton != null && emojiButton.isAttachedToWindow) {
+            emojiButton.performClick()
+        } else if (checksLeft > 1) {
+            scheduleEmojiCheck(opening, checksLeft - 1)
+        }
+    }
+
+    /**
+     * Stores the reply target for the hint and advances openingNumber, so that an emoji check
+     * still pending from an earlier opening does not click into this one.
+     */
     override fun showCommentInputDialog(
         data: UnifiedDataBundle?,
         withKeyBoard: Boolean,
@@ -114,7 +166,16 @@
         // Null data or a missing key clears the previous reply target; a value of another type
         // throws ClassCastException.
         sourceComment = data?.getValue("key_source_comment") as SourceCommentData?
+        openingNumber++
         super.showCommentInputDialog(data, withKeyBoard, hintText, isReply)
     }
 
+    private companion object {
+        /**
+         * How many times, 100 ms apart, an emoji tap looks for the dialog on screen before it
+         * gives up.
+         */
+        const val EMOJI_PANEL_CHECKS = 5
+    }
+
 }
